Leaving the template screen throws away unsaved work without a word. This happens through the back arrow or the device back key. Someone can type a template name, add several habits, gains and results, or edit a loaded template, then tap back by mistake, and everything since the last load is gone.

When the name or any element differs from what was loaded, or from the empty start in add mode, leaving should ask for confirmation first. Leaving an untouched template, or a read-only system template, should close at once as it does today. Saving must send exactly the same element string as now.

Today the back arrow case in `viewOnclick` simply calls `finish()`. The activity does not override the device back key, so that falls through to the default behaviour, which also finishes. Nothing in the activity remembers what the template looked like when it was opened. Deciding whether the user has changed anything is therefore impossible, and every exit is silent.

The activity already has a canonical way to describe a template's content. The save branch reads the name from `nameInput` and joins the three lists into a "type-content" string. The groups go in the order habits, results, gains, and the trailing comma is stripped. The result is "1-A,3-B" for a habit "A" and a result "B". If I take a snapshot of that same pair when the template is loaded and compare it with the current pair when leaving, the check follows exactly what a save would send. That is the right definition of "unsaved".

To do that without writing the joining code twice, I move the string building out of the save branch into a helper, `buildElementString`. It walks `listHabit`, `listResult` and `listAttainment` in that order and appends "type-content," for each element. It then strips the last comma when there is one. The save branch keeps its name read, its three validation checks in the same order and its request. It just takes `elementIdsStr` from the helper. The old `size() > 0` guards around each loop were redundant because a loop over an empty list does nothing, so the helper loops directly. The output is identical character for character, and so is the protocol sent to the server.

I considered tracking a dirty flag instead. It would be set in `onActivityResult` on 278 and 279, in the delete dialog's confirm, and in a text watcher on the name. But delete happens inside the adapter through `remove(item)`, and a flag cannot tell when the user undoes a change, for example by deleting an element and adding it back. Comparing against a snapshot handles every path that changes the lists, including ones added later, without touching the adapter at all. It relies on the lists held by the fields being the same objects the adapters change. The save branch already depends on that, so it is probably so.

The snapshot lives in two new fields, `savedName` and `savedElements`, both starting as empty strings. In add mode that is exactly the starting state: `initView` leaves the name empty and all three lists empty, so the helper returns "". In edit mode I take the snapshot in `onResult`, after both the system and the normal branch have sorted the loaded elements into their lists and after `nameInput` has been filled from the first entry's title. I put it just after the closing brace of the normal branch's else, still inside the `msg.getT() != null` block, so it covers both branches.

System templates need their own handling. The load hides `confirmButton` and disables the name, so the user cannot save and nothing they do there could be lost. A `readOnly` field set in the system branch makes the comparison return false at once. Such a template therefore closes without a prompt even if the hidden state somehow differs.

If the load fails, either because `success` is false or because `msg.getT()` is null, the snapshot stays "" and "". The screen then behaves like add mode: only what the user types or adds counts as a change. That matches what a save would do, since a save posts with the loaded `titleId` and whatever is on screen. If the user presses back before the load returns, both sides are still empty and the screen closes. That is the same as today.

The prompt reuses the pattern the delete action in `ElementAdapter` already uses. It creates an `AlertDialog`, shows it, disables dismissal on outside touch, and swaps in `R.layout.alert_dialog_prompt`. The text goes in `tv_content`, with `tv_yes` and `tv_no` as the buttons. The confirm button dismisses the dialog and calls `finish()`, and the cancel button only dismisses it. I build the dialog from `TemplateContentActivity.this` rather than `context`. Inside the adapter `context` may be the adapter's own field, and the activity instance is unambiguous. The message says the template is not saved and asks whether to discard and leave.

Both exits go through the same check. The back arrow case calls `confirmLeave`, which finishes directly when nothing changed and shows the dialog otherwise. A new `onBackPressed` override does the same check. It calls `super.onBackPressed()` when nothing changed, so the default behaviour stays intact for the untouched case. The save success path still calls `setResult(278)` and `finish()` directly, because there is nothing left to lose. A failed save leaves the snapshot alone, so the prompt correctly still appears afterwards.

Here is one example. In add mode the user types "模板一" and adds the habit "A". Today back closes and both are lost. Afterwards, `buildElementString` gives "1-A", which differs from "", and the name differs from "", so the dialog appears. If instead they open add mode and leave straight away, both sides are "" and the screen finishes as before.

A second example is a loaded template with the name "模板一", the habit "A" and the result "B". The snapshot is "模板一" and "1-A,3-B". If the user deletes "B", the current string is "1-A" and back prompts. If they then add "B" again as a result, the string is "1-A,3-B" once more and back closes silently. Reordering counts as a change. Deleting the first of two habits and adding it again gives "1-A2,1-A1" instead of "1-A1,1-A2", and a save would send that new order too, so prompting is honest.

Some edge cases stay consistent. An element whose content is null contributes "1-null" on both sides, so comparisons still agree. The name is compared raw, without trimming, because the save also sends it raw. Editing an element to the same text it had yields the same string and no prompt.

I update the class header comment to mention the prompt on leaving. I also replace the comments in the save branch that described the comma stripping with a comment on the helper that keeps the "1-A,3-B" example. The remaining note about an empty string failing the "请添加要素" check stays in the save branch. No public name changes. `ElementAdapter` keeps its constructor, so the listeners that take it still compile, and the callers that start this activity need nothing new.

A test should check several things. The save string for habits "A", results "B" and gains "C" is "1-A,3-B,2-C", exactly as before. Add mode with no input finishes on back without a dialog. Adding one element makes back show the dialog, and choosing no keeps the screen open. A loaded system template closes on back with no dialog. Deleting and re-adding the last element of a loaded template restores the no-prompt state.

@@ -5,7 +5,9 @@
  * showing a read-only view when the title contains the system-template marker. Elements are added
  * or edited in AddElementActivity, which returns through onActivityResult; insertIndex records
  * which row is being edited. Saving joins all elements into one "type-content" string, posts it,
- * and on success returns 278 to the caller.
+ * and on success returns 278 to the caller. Leaving through the back arrow or the back key asks
+ * for confirmation when the name or elements differ from what was loaded (or from the empty start
+ * in add mode); system templates and untouched templates close at once.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -82,6 +84,16 @@
 	 * Read from the intent (default 0) and passed unchanged to the save request.
 	 */
 	private int flag = 0;
+	/**
+	 * Template name and element string as last loaded (empty in add mode); leaving compares the
+	 * screen against them to decide whether to ask first.
+	 */
+	private String savedName = "";
+	private String savedElements = "";
+	/**
+	 * True for a system template, which cannot be saved and so never asks before leaving.
+	 */
+	private boolean readOnly = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,33 +146,8 @@
 		case R.id.btn_sure://保存
 			trainingName = nameInput.getText().toString();
 			//根据已有的良好习惯、学习结果、中间收获的集合生成最终的模板要素的集合elementIdsStr
-			StringBuilder elementIds = new StringBuilder();
-			// Groups are joined in the order habits, results, gains. For example, habit "A" (type
-			// 1) and result "B" (type 3) give "1-A,3-B,".
-			if(listHabit.size() > 0){
-				for (int i = 0; i < listHabit.size(); i++) {
-					elementIds.append(listHabit.get(i).getType() + "-" + listHabit.get(i).getContent());
-					elementIds.append(",");
-				}
-			}
-			if(listResult.size() > 0){
-				for (int i = 0; i < listResult.size(); i++) {
-					elementIds.append(listResult.get(i).getType() + "-" + listResult.get(i).getContent());
-					elementIds.append(",");
-				}
-			}
-			if(listAttainment.size() > 0){
-				for (int i = 0; i < listAttainment.size(); i++) {
-					elementIds.append(listAttainment.get(i).getType() + "-" + listAttainment.get(i).getContent());
-					elementIds.append(",");
-				}
-			}
-			elementIdsStr = elementIds.toString();
-			// Strips the trailing comma, so "1-A,3-B," becomes "1-A,3-B"; with no elements the
-			// string stays empty and fails the check below.
-			if(elementIdsStr.contains(",")){
-				elementIdsStr = elementIdsStr.substring(0, elementIdsStr.length()-1);//将最后的逗号去掉
-			}
+			// With no elements the string is empty and fails the check below.
+			elementIdsStr = buildElementString();
 			// The checks run in this order: a name containing the system-template marker, then an
 			// empty name, then no elements. The first one that fails shows its toast and stops the
 			// save.
@@ -190,8 +177,81 @@
 			openAddElement(2,true,de);
 			break;
 		case R.id.iv_back://退出
+			confirmLeave();
+			break;
+		}
+	}
+	/**
+	 * 根据已有的良好习惯、学习结果、中间收获的集合生成模板要素的集合
+	 * Groups are joined in the order habits, results, gains. For example, habit "A" (type 1) and
+	 * result "B" (type 3) give "1-A,3-B"; with no elements the result is empty.
+	 */
+	private String buildElementString(){
+		StringBuilder elementIds = new StringBuilder();
+		appendElements(elementIds, listHabit);
+		appendElements(elementIds, listResult);
+		appendElements(elementIds, listAttainment);
+		String result = elementIds.toString();
+		if(result.contains(",")){
+			result = result.substring(0, result.length()-1);//将最后的逗号去掉
+		}
+		return result;
+	}
+	private void appendElements(StringBuilder elementIds, List<DynamicEvaluation> list){
+		for (int i = 0; i < list.size(); i++) {
+			elementIds.append(list.get(i).getType() + "-" + list.get(i).getContent());
+			elementIds.append(",");
+		}
+	}
+	/**
+	 * 是否有未保存的修改：名称或要素集合与加载时不同（系统模板不可修改，始终为否）
+	 */
+	private boolean hasUnsavedChanges(){
+		if(readOnly){
+			return false;
+		}
+		return !nameInput.getText().toString().equals(savedName)
+				|| !buildElementString().equals(savedElements);
+	}
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before discarding.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
 			finish();
-			break;
+			return;
+		}
+		showLeaveDialog();
+	}
+	private void showLeaveDialog(){
+		final AlertDialog  dialog = new AlertDialog.Builder(TemplateContentActivity.this).create();
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().setContentView(R.layout.alert_dialog_prompt);
+		TextView tv =  (TextView) dialog.getWindow().findViewById(R.id.tv_content);
+		tv.setText("模板尚未保存，确定要放弃修改并退出？");
+		TextView ok = (TextView) dialog.findViewById(R.id.tv_yes);
+		ok.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				//放弃修改并退出
+				dialog.dismiss();
+				finish();
+			}
+		});
+		//关闭对话框，留在当前页面
+		TextView cancel = (TextView) dialog.findViewById(R.id.tv_no);
+		cancel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	/**
@@ -264,6 +324,7 @@
 					if(msg.getT().get(0).getTitle().contains("系统模板")){//当为系统模板时，下方的三个要素界面不要显示添加按钮
 						titleView.setText("系统模板");
 						confirmButton.setVisibility(View.GONE);
+						readOnly = true;
 						nameInput.setEnabled(false);
 						resultLayout.setVisibility(View.GONE);
 						habitLayout.setVisibility(View.GONE);
@@ -336,6 +397,9 @@
 							resultList.setAdapter(resultAdapter);
 						}
 					}
+					// Both views start from what was loaded, so leaving untouched asks nothing.
+					savedName = nameInput.getText().toString();
+					savedElements = buildElementString();
 					
 				}
 				else{
